Once this fragment hosts a child screen, its owner has no way to send the user back to a fresh start screen. The start screen is added only when the container is empty, so whatever child is there stays until the whole fragment is replaced. A host should be able to ask the existing fragment to start over: the current child and anything stacked on it go away, and a new start screen appears. The request must also be safe while the fragment is stopped or has no view, taking effect at its next start. Normal opening and restoring must stay as they are.

Today the hosted child is chosen in exactly one place. `onViewCreated` calls `addChildFragmentIfAbsent` with `fragmentContainerId` and a lambda that returns `navigator.authenticatedScreen()`. The condition is deliberate: a child restored after recreation must not be replaced or added twice. The consequence is that the start screen is only ever placed into an empty container, and nothing here empties that container on request.

An owner that wants to start over therefore has to throw away the whole `RalsaRexFragment` and build another one with `RalsaRexFragment()`. That also discards the fragment's view model and its event collection, although only the child is meant to change. A public `resetToStartScreen()` on the fragment is a better fit, because the fragment already owns the container id and the navigator. The no-argument constructor keeps working as it does now.

I don't want to relax the absent check in `onViewCreated`, since it protects restored children. Instead the reset first makes the container empty and then runs the same conditional add. To avoid two copies of that call I move it into a private `addStartScreenIfAbsent()`, which both `onViewCreated` and the reset use. This also means I don't need my own `replace` transaction, and the start screen is always added in the same way.

Emptying the container takes two steps. `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` clears every child back stack entry, and it executes pending transactions first, so an add that is still queued is settled before I look. Whatever child is left in the container is then removed with `commitNow()`. The removal has to be synchronous, because the conditional add that follows must already find the container empty. The helper probably works on `childFragmentManager`, as its name suggests, but that still has to be checked, since the reset looks there for the child.

Take a start screen A with B and C opened over it through two back stack entries. With the present lines, running the conditional add again finds C in the container and changes nothing. With the new method, the pop brings the container back to A, A is removed, and a new start screen from `navigator.authenticatedScreen()` is added. If only A is present, the pop finds no entries, and A is still replaced by a new instance.

Timing is the delicate part. While the fragment is stopped, `childFragmentManager.isStateSaved` is true and `commitNow()` would throw, and without a view there is no container to fill. In both cases `isResetPending` becomes true and the method returns. `onStart` then calls it again; by that point the view exists and the child manager accepts transactions, so the flag becomes false and the reset runs. Checking `view == null` first also keeps a detached fragment from touching `childFragmentManager`, which would throw there. Several requests made while stopped collapse into one reset.

Two limits belong in the KDoc. The flag is a plain property, so a waiting reset is lost if the fragment instance is recreated before it starts. I accept that, because a request that arrives after state has been saved could not be stored anyway. The method also must not be called from inside a running child transaction, since the fragment manager rejects nested immediate execution. One small cost remains: a request made before the very first view leads to the start screen being created in `onViewCreated` and once more in `onStart`.

Tests should pin down that a reset with two stacked children leaves one new start screen and an empty child back stack. They should also check that a reset requested while stopped does nothing until the next start and then runs only once. A last case should recreate the fragment without any reset and confirm that the restored child is kept.

@@ -4,7 +4,8 @@
  * of the profile component holder. The injected fields, the view model factory and androidInjector
  * are therefore only usable after attach. Once the view exists, the child from
  * navigator.authenticatedScreen() is added only when the container holds none, and event
- * collection starts.
+ * collection starts. resetToStartScreen() replaces that child with a new start screen, either at
+ * once or, while the fragment is stopped or has no view, at the next start.
  */
 package com.miralio.features.ralsarex.impl.presentation.views
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.miralio.android.pa.presentation.base.BaseFragment
 import app.module.config.ProfileComponentWrapper
@@ -47,6 +49,9 @@
     private val viewModel: ExdProgramViewModel by viewModels { injectorFactory }
 
     private val profileComponentWrapper by lazy { ProfileComponentWrapper(requireContext()) }
+
+    // Set when a reset is requested while child transactions cannot run. onStart picks it up.
+    private var isResetPending = false
 
     override fun androidInjector(): AndroidInjector<Any> = ralsaRexInjector
 
@@ -81,13 +86,43 @@
 
         // Adding only when absent keeps a child restored after recreation from being replaced or
         // added twice.
-        addChildFragmentIfAbsent(fragmentContainerId, null) {
-            navigator.authenticatedScreen()
-        }
+        addStartScreenIfAbsent()
 
         // This is also the first viewModel access, which builds the view model through
         // injectorFactory.
         collectLatestInScope(viewModel.events, messagesOverlay::show)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isResetPending) resetToStartScreen()
+    }
+
+    /**
+     * Discards the hosted child together with the child back stack and shows a new start screen.
+     * While the fragment is stopped or has no view, the reset waits for the next start. A waiting
+     * reset is not saved, so it is lost if the fragment instance is recreated before that.
+     *
+     * Call it on the main thread and not from within a running child transaction.
+     */
+    fun resetToStartScreen() {
+        // isStateSaved is also true while the fragment is stopped, when commitNow would throw.
+        isResetPending = view == null || childFragmentManager.isStateSaved
+        if (isResetPending) return
+
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Popping can bring back the bottom child, which has to go as well. The removal is
+        // synchronous so that the container is empty for the conditional add below.
+        childFragmentManager.findFragmentById(fragmentContainerId)?.let { child ->
+            childFragmentManager.beginTransaction().remove(child).commitNow()
+        }
+        addStartScreenIfAbsent()
+    }
+
+    private fun addStartScreenIfAbsent() {
+        addChildFragmentIfAbsent(fragmentContainerId, null) {
+            navigator.authenticatedScreen()
+        }
     }
 
     companion object {
